When a contact group fails to load or save and the background call reports no error, nothing explains it: loading shows no message, and a rejected save just reloads the group over the picked contacts. Each failed load or save should leave a warning in the device log with enough context to tell the cases apart, without contact ids. What the user sees should stay the same.

Both completions treat a failure as worth mentioning only when TError.hasError(error) is true. In the load, a null result with no reported error falls through the else branch and does nothing at all. In the save, a false or null result without an error skips the toast, and the group is reloaded to undo the picked list. The user then sees an untouched screen or a list that snaps back, and whoever investigates has no trace of which call failed or for which group.

The gap is diagnostic, so I leave the toasts and the reload alone and write a warning through android.util.Log in both failure branches. Adding a generic toast for the silent case would need new wording and would change what users see. I also log failures that do carry an error, because a toast disappears and is no help afterwards. The call goes ahead of the hasError check, so the line is written even if building the toast goes wrong, for instance because the fragment has since been detached and getString has no context.

One small helper builds the message for both places so the fields stay identical and easy to search for. It records the group path, the raw result, whether mContactGroup is set, and whether an error was reported. The raw result matters for saves, where null and false take the same branch today. The mContactGroup flag matters because a save depends on an earlier successful load. It is read when the completion runs, so a load finishing during the save could alter it; that is acceptable for a hint. I log only whether an error exists, since I would have to check whether TError has a useful text form. Contact ids stay out because they are personal data; a save reports the number of picked contacts instead.

Take a load for path g1 that returns null with no error on a fresh screen. Today that produces nothing. Afterwards the log holds "Loading group failed: path=g1, result=null, groupLoaded=false, errorReported=false". If three contacts are picked for the same group after a good load and the save returns false without an error, today there is only the silent reload. Afterwards there is also "Saving 3 contacts failed: path=g1, result=false, groupLoaded=true, errorReported=false". A null picked list counts as 0, so building the message cannot itself throw on it.

A test should capture the log and pin one warning per failed load or save, with and without a reported error, and none when a group loads or a save returns true. It should also check that the toast still appears only when an error is set and that no contact id reaches the message. The comment on saveContactGroup needs to mention the log. TContactGroupActivity creates the fragment with its plain constructor and newBundle, and neither is affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,8 @@
 									.getContacts());
 							mContactListAdapter.notifyDataSetChanged();
 						} else {
+							// Logged even without an error, as the user then sees no message.
+							logGroupFailure("Loading group", result, error);
 							if (TError.hasError(error)) {
 								TUiUtilsEx.toastMessage(
 										getActivity(),
@@ -257,9 +260,22 @@
 	}
 
 	/**
+	 * Writes a failed load or save of the group to the device log. groupLoaded tells whether
+	 * mContactGroup is set, which a save depends on. Contact ids are personal data and must not
+	 * be passed in aAction.
+	 */
+	private void logGroupFailure(String aAction, Object aResult, TError aError) {
+		Log.w("TContactGroupFragment", aAction + " failed: path=" + getResPath()
+				+ ", result=" + aResult
+				+ ", groupLoaded=" + (mContactGroup != null)
+				+ ", errorReported=" + TError.hasError(aError));
+	}
+
+	/**
 	 * Stores the whole picked list as the group's members, using the same comma-joined id format;
 	 * a null or empty list sends "". The list was already shown before this runs, so a false or
-	 * null result reloads the group to undo it, with a toast only if an error was set.
+	 * null result is logged and reloads the group to undo it, with a toast only if an error was
+	 * set.
 	 */
 	private void saveContactGroup(final List<TContact> cList) {
 		TUiUtilsEx.progressHudInBackground(getActivity(),
@@ -283,6 +299,10 @@
 					@Override
 					public void completion(Boolean result, TError error) {
 						if (result == null || !result) {
+							// Only the number of picked contacts is logged, not their ids.
+							int count = (cList == null) ? 0 : cList.size();
+							logGroupFailure("Saving " + count + " contacts",
+									result, error);
 							if (TError.hasError(error)) {
 								TUiUtilsEx.toastMessage(
 										getActivity(),
